There is no dependable way to get from a namespace URI or prefix back to its XmlNamespaces constant. Callers have to loop over the values themselves, and a map keyed by prefix silently drops one of OSLC_RM and OSLC_RM_20, because both use oslc_rm. The enum should answer both questions itself and report every constant that shares a prefix. Existing URIs and prefixes must stay unchanged.

The enum only works in one direction. Given a constant, getURL and getPrefix return its two strings, but given a string there is nothing to call, and the header comment says as much: finding a constant means iterating values(). The same comment records the trap in doing that by hand. OSLC_RM and OSLC_RM_20 both carry oslc_rm, so the obvious shortcut, a map from prefix to constant, loses one of the two specs without any error. The weakness belongs here, because this type knows its prefixes are ambiguous and leaves each caller to rediscover it.

One tempting fix is to give one of the two constants a different prefix. I rule that out: prefixes are handed to model code through setNsPrefix for other constants, and these two probably reach written documents as well, so a changed value could alter output. The lookups should therefore accept the ambiguity and expose it. A URI lookup can return a single constant, since the URI is what tells the specs apart. A prefix lookup has to return a collection; returning a single constant would just move the silent choice from the caller's map into the enum. I name them findByURL and findByPrefix, matching the existing getters.

Take the prefix oslc_rm. Today a loop that puts each constant into a map under getPrefix() ends with one entry for that key, whichever constant went in last, and the other is gone. With findByPrefix("oslc_rm") the result is a set holding both OSLC_RM and OSLC_RM_20, and the caller can then compare URIs. For the other direction, a caller holding the string from OSLC_RM_20.getURL() has no method to pass it to at present; findByURL on that string gives OSLC_RM_20, not OSLC_RM.

Matching is exact in both methods. getURL promises the URI as given, including a trailing # or /, and the SAX participant handler already compares RRMReviews.getURL() with equals, so a lenient lookup would disagree with code doing the same test directly. A URI lacking its final character therefore finds nothing. An unknown URI yields null and an unknown prefix yields an empty set, and because equals is called on the constant's own string, a null argument falls into the same outcomes. An EnumSet keeps declaration order and is fresh on each call, so a caller that modifies it affects nobody else. A linear scan is enough for a list this small, and avoids static maps that need their own initialisation.

Only the header comment has to follow, since its claim that no lookup exists becomes false; the warning about prefix-keyed maps stays valid. A test should check that findByURL(ns.getURL()) returns ns for every constant, which also guards against two constants ever sharing a URI, where the first declared would win. It should also pin that oslc_rm yields exactly the two constants, that a URI without its trailing character gives null, and that an unknown prefix gives an empty set.

@@ -1,11 +1,14 @@
 /*
  * Lists XML and RDF namespaces, each constant pairing a namespace URI with a short prefix that is
- * read back through getURL and getPrefix. Values are fixed when the enum class loads. The enum
- * offers no lookup by prefix or by URI, so finding a constant that way means iterating values().
+ * read back through getURL and getPrefix. Values are fixed when the enum class loads. findByURL
+ * leads from a namespace URI back to its constant, findByPrefix from a prefix to all its constants.
  * Prefixes are not unique: OSLC_RM and OSLC_RM_20 both use oslc_rm, so a map keyed by prefix and
- * built from values() keeps whichever entry is put last.
+ * built from values() keeps whichever entry is put last, while findByPrefix returns both.
  */
 package jalvetec.com.ibm.rdm.fronting.server.common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum XmlNamespaces{
 	Atom (			"http://www.w3.org/2005/Atom","atom"		),
@@ -74,5 +77,32 @@
 		return prefix;
 	}
 	
+	/**
+	 * Returns the constant with exactly this namespace URI, or null if there is none. A trailing
+	 * # or / is part of the URI and has to be present.
+	 */
+	public static XmlNamespaces findByURL(String url) {
+		for (XmlNamespaces namespace : values()) {
+			if (namespace.url.equals(url)) {
+				return namespace;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every constant that uses this prefix, in declaration order, or an empty set if there
+	 * is none. More than one result means that only the URI can tell the namespaces apart.
+	 */
+	public static Set<XmlNamespaces> findByPrefix(String prefix) {
+		Set<XmlNamespaces> matches = EnumSet.noneOf(XmlNamespaces.class);
+		for (XmlNamespaces namespace : values()) {
+			if (namespace.prefix.equals(prefix)) {
+				matches.add(namespace);
+			}
+		}
+		return matches;
+	}
+	
 	
 }
